When saving a custom exercise name fails, the screen learns only that an error happened. The name and workout type that were being saved are dropped, so the only way forward is for the caller to gather both values and start a new save. We want the view model to keep the last failed save, let the screen see what it was, and let it be tried again in one step. Dismissing the error should leave that possible, while resetting the screen or saving a new name should end it. Ordinary saves should work as before.

Today saveCustomExerciseName builds a UserCustomExerciseNameModel inside the coroutine it launches, hands it to the repository and collects the result. The model is a local value of that coroutine. When a DataResource.Error arrives, the branch sets the error flag and, as its comment says, sends no event. Once the collection ends, nothing in the view model remembers which name and workout type were refused, so a retry is possible only if the caller still has both.

The view does call saveCustomExerciseName with a name and a workout type, so it can in principle call it again. That makes recovery depend on whatever the view happens to hold when the user reacts to the error. The view model is the better owner, because it is the one place that knows both the exact model it submitted and the outcome.

I therefore keep the failed model in a private MutableStateFlow, _failedSave, and expose it read-only as failedSave, which is the pattern the class already uses for its UI state. A screen can show the name that failed and offer a retry only while the value is not null. A field inside AddYourOwnExerciseUIState would also work, but that type is declared elsewhere, and a separate flow keeps this change within the view model. Reusing exerciseSavedError as the signal would not do, since it carries no name and goes away when the error is dismissed.

The retry itself is a new function, retryFailedSave, which needs no arguments. It has to go through the same handling of Loading, Success and Error as a first attempt, so I let both functions call a private launchSave that takes the model and holds the existing collection. Copying the collect block into a second function would be the obvious shortcut, but the two copies could then drift apart in how they treat errors.

Take the name "Wall push-ups" with some workout type, and a repository that emits Loading and then Error. Under the present lines the error flag ends up true and the model is gone. Under the new lines the flag ends up true in the same way, and failedSave holds a model with id 0, the name "Wall push-ups" and that workout type. If retryFailedSave is then called and the repository emits Loading and Success, isLoading goes true and then false, the saved event follows, and failedSave is null.

Double taps matter here. If retryFailedSave only read the value and launched a save, two quick calls could submit the same name twice. Taking the model with getAndUpdate { null } reads and clears it atomically, so the first call gets the model and the second finds null and returns. A call made when nothing has failed returns in the same way and leaves the UI state alone. This needs one new import from the flow package that the file already uses.

The error flag needs care on retry. If it stayed true while the second attempt ran, the screen would go on reporting a failure that is being dealt with, and a second failure would not show up as a fresh change of that flag. So retryFailedSave sets exerciseSavedError to false before it launches the save. It does this directly and not in a coroutine of its own, so the clearing cannot land after the new attempt's result and wipe out a second error. For the same reason a caller does not need to pair the retry with resetExerciseSavedError.

In the Error branch I store the model before updating the UI state. A collector that reacts to the error flag and immediately looks at failedSave then finds the failed model there. The opposite order would leave a short gap in which the flag is true but there is nothing to retry. The comment in that branch lists what clears the flag, so it has to mention retryFailedSave as well.

The next question is when the remembered save stops being valid. Saving a new name drops it, because the user has moved on and an old name should not come back later. resetExerciseData drops it too, since that function returns the screen to its starting state. I clear it there before the launch, so a retry made after the reset call has returned finds nothing. resetExerciseSavedError deliberately leaves it alone, because dismissing a message is not the same as giving up the name, and I say so in a comment.

One case remains open. If a save is still running when the screen is reset, a late Error will store its model again, just as it will set the error flag again. The two stay consistent with each other, and the next new save clears the stored model. Cancelling running saves on reset would be a separate decision about whether the user expects the name to be stored, so I leave it out. If two saves overlap and both fail, the one that fails last is kept.

Existing callers should notice nothing. saveCustomExerciseName keeps its signature, and the only differences in how it starts are that any earlier failed save is cleared and that the model is built before the launch, on the calling thread, which is probably a trivial constructor call. The view does not offer a retry yet, so wiring up a button is a follow-up there. The description at the top of the file needs to mention the failed save and the function that changes state before it returns.

Tests should use a fake repository that records the models it receives and returns scripted results. They should check that an Error fills failedSave with the submitted values, that a retry submits the same values once even when called twice in a row, and that it clears the error flag. They should also check that failedSave survives resetExerciseSavedError but not resetExerciseData or a new save, and that a retry which fails again can itself be retried.

@@ -2,8 +2,10 @@
  * Keeps the state of the add-your-own-exercise screen in one StateFlow and sends one-time results
  * through a separate SharedFlow. Saving a name collects the repository's flow and turns each
  * Loading, Success or Error item into changes of the loading and error flags, and success also
- * emits an event. Every other method copies the state with one field changed inside a coroutine on
- * Dispatchers.Default, so the new value appears only after the call has returned.
+ * emits an event. The last failed save is kept in a StateFlow of its own so that it can be retried;
+ * retrying clears the error flag before the call returns. The methods that only set or reset the
+ * screen state do so inside a coroutine on Dispatchers.Default, so the new state appears only after
+ * the call has returned.
  */
 package com.gartenia.cancerexercise.ui.add.exercise.addyourown
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,15 @@
 	val addYourOwnExerciseUiState: StateFlow<AddYourOwnExerciseUIState> =
 		_uiStateAddYourOwnExercise.asStateFlow()
 
+	private val _failedSave = MutableStateFlow<UserCustomExerciseNameModel?>(null)
+
+	/**
+	 * The most recent save that failed and can still be retried with retryFailedSave, or null when
+	 * there is none. It outlives the error flag, so a retry can be offered after the error has been
+	 * dismissed.
+	 */
+	val failedSave: StateFlow<UserCustomExerciseNameModel?> = _failedSave.asStateFlow()
+
 	/**
 	 * Created with no replay and no buffer, so emit suspends until current collectors take the
 	 * event, and an event emitted while nothing collects is lost rather than delivered later.
@@ -43,10 +55,33 @@
 	val events: SharedFlow<AddYourOwnExerciseEvents> = _events.asSharedFlow()
 
 
+	/**
+	 * Saves a newly entered name. An earlier failed save is given up, so a later retry cannot bring
+	 * back a name the user has moved on from.
+	 */
 	fun saveCustomExerciseName(exerciseName: String, workoutType: WorkOutType) {
-		viewModelScope.launch(Dispatchers.Default) {
-			val model =
-				UserCustomExerciseNameModel(0, exerciseName, workoutType)
+		_failedSave.value = null
+		launchSave(UserCustomExerciseNameModel(0, exerciseName, workoutType))
+	}
+
+	/**
+	 * Submits the last failed save again with the same name and workout type, and clears the error
+	 * flag. Does nothing when there is no failed save.
+	 */
+	fun retryFailedSave() {
+		// Taken and cleared in one step, so two quick calls start only one save.
+		val model = _failedSave.getAndUpdate { null } ?: return
+		// Cleared before the launch, so this cannot overwrite an error from the new attempt.
+		_uiStateAddYourOwnExercise.update { state ->
+			state.copy(
+				exerciseSavedError = false
+			)
+		}
+		launchSave(model)
+	}
+
+	private fun launchSave(model: UserCustomExerciseNameModel) {
+		viewModelScope.launch(Dispatchers.Default) {
 			// Items are handled in the order the repository emits them; for Loading then Success,
 			// isLoading goes true, then false, and then the saved event follows.
 			userCustomExerciseNameRepository.saveUserCustomExerciseName(model).collect {
@@ -71,8 +106,11 @@
 					}
 
 					is DataResource.Error -> {
-						// A failure only sets the flag and sends no event; the flag stays true
-						// until resetExerciseSavedError or resetExerciseData clears it.
+						// Stored before the state update, so a collector reacting to the error
+						// flag already finds the failed save.
+						_failedSave.value = model
+						// A failure sends no event; the flag stays true until retryFailedSave,
+						// resetExerciseSavedError or resetExerciseData clears it.
 						_uiStateAddYourOwnExercise.update { state ->
 							state.copy(
 								isLoading = false,
@@ -123,7 +161,12 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to its initial state and gives up any failed save.
+	 */
 	fun resetExerciseData() {
+		// Cleared before the launch, so a retry after this call has returned finds nothing.
+		_failedSave.value = null
 		viewModelScope.launch(Dispatchers.Default) {
 			// Replaces every field with its constructor default, including hasReturned,
 			// exerciseCanceled and the error flag.
@@ -133,6 +176,9 @@
 		}
 	}
 
+	/**
+	 * Clears only the error flag; the failed save stays available to retryFailedSave.
+	 */
 	fun resetExerciseSavedError() {
 		viewModelScope.launch(Dispatchers.Default) {
 			_uiStateAddYourOwnExercise.update { state ->
